In AnalyzeType, the name of each advisor is kept in a long listing keyed by bare numbers, well away from the constant that gives the advisor its number. Nothing ties the two together: an advisor declared without a matching entry in the listing still builds, and then presents itself as "UNKNOWN". Checking which name belongs to which advisor means matching numbers by eye. Rework this so that every advisor type states its stored value and its name together, and none can be declared without a name. All stored values and all present names must stay exactly as they are.

An AnalyzeType today carries one piece of data, the int that goes into the SUBTYPE of a task row. Its constructor takes that int and nothing else. The name a person reads comes from toString, which switches over the same int and returns a literal for each number. So the identity of an advisor is spread over two spots: the constant says which number it has, and the switch says what that number is called.

The cause of the awkwardness is that the only link between the two spots is a bare number. The switch says case 11, not STATISTICS_VIEW_ADVISOR_LUW, so a reader has to go to the constants, find the one built with 11, and come back. The order does not help either: in the switch 15 and 16 stand before 13 and 14, and among the constants 13 and 14 stand before 10, 11 and 12.

The more serious effect is what happens when someone extends the class. Suppose a new advisor is declared with the value 17 and nobody touches the switch. The compiler has no objection, and toString falls to its default branch and returns "UNKNOWN". The object is perfectly well known, it has a constant and a value, yet its name denies it. That mistake would surface only when somebody looks at the text.

What I want is for the constant to be the one place where an advisor's value and name are stated. The direct way is to give the constructor a second parameter, keep it in a final field beside value, and let toString return that field. Since the constructor is private, every instance is created inside this class, so changing its signature cannot disturb anyone outside it.

With that in place a constant without a name no longer compiles, because there is no one-argument constructor left to call. That is a stronger guarantee than a comment asking people to keep the switch in step. It also makes the default branch pointless: an instance either has the name it was declared with or it does not exist. I therefore drop "UNKNOWN" altogether instead of keeping it as a fallback nobody can reach.

Dropping it is safe only if no present constant depends on it. The constants run from 1 to 16 without a gap, and the switch has a case for each of those sixteen numbers, so none of them reaches the default today. The removal takes away an answer that no existing object gives, and no caller can get a different text because of it.

I did consider turning the class into an enum, which would give value and name a natural home. I decide against it. This is a plain class with a final toString and a toInt that returns an Integer, and code elsewhere is compiled against it in that shape. An enum would bring a different superclass and its own name method, and that is a wider change than the problem needs.

A milder alternative is to keep the switch and label each case with a comment naming its constant. That would help the reader but not the person adding an advisor, since the two spots could still drift apart without complaint. A static map from number to name has the same weakness, and adds a question of initialisation order, because static fields are set up in the order they are written. A field on each instance has neither trouble.

The names themselves need care, because several are shared. INDEX_ADVISOR with 2 and INDEX_ADVISOR_LUW with 9 both read "INDEX ADVISOR", and STATISTICS_ADVISOR with 1 and STATISTICS_ADVISOR_LUW with 10 both read "STATISTICS ADVISOR". The two candidate index types, 13 and 14, share one return through a fall-through case. I repeat the literal on each constant and keep the texts equal, since making them distinct would alter what people see. The comment on toString should say that types for different platforms may share a name, so nobody tries to look a type up by it.

Three other names do not follow from the constants' identifiers, and I must copy them rather than derive them. EMBED_WORKLOAD_ADVISOR reads "EMBEDDED WORKLOAD ADVISOR", and the two constants ending in PLAN_COMP read "WORKLOAD ACCESS PLAN COMPARISON" and "PACKAGE ACCESS PLAN COMPARISON". This is also why generating the text from the identifier is no option. The LUW suffix never appears in a name either.

Take STATISTICS_VIEW_ADVISOR_LUW as an example. Under the present code its toString switches on 11 and returns "STATISTICS VIEW ADVISOR"; afterwards the object holds that string from its construction and returns it directly. TEST_CANDIDATE_INDEXES_ZOS today enters at case 13, falls through to 14 and returns "TEST CANDIDATE INDEXES"; afterwards it carries the same text itself. For the imagined advisor with 17, the present code gives "UNKNOWN", while the new constructor forces its author to supply a name first.

Callers rely on the identity of the constants as well as on their values: the explain version managers compare a subtype with == against INDEX_ADVISOR_LUW, INDEX_ADVISOR and TEST_CANDIDATE_INDEXES_ZOS, and workloads turn the SUBTYPE column back into an object through getType. Each constant stays a single public static final object under its old identifier with its old number, so those comparisons and the saved rows keep their meaning.

The way back from a stored number to an object is a separate matter. getType probably still needs its own entry when an advisor is added, and I leave that alone: it concerns values read from storage, where an unknown number is a real possibility, and not the naming that is at fault here. The class comment does deserve a sentence saying that the constants hold both value and name, because that is where the next maintainer will look first.

A test should pin the sixteen pairs of toInt and toString literally, one row per constant, so that a slip in copying a text or a number shows at once. The rows that matter most are the shared names, 1 with 10, 2 with 9 and 13 with 14, together with "EMBEDDED WORKLOAD ADVISOR" and the two comparison names. It is also worth asserting that the sixteen values are all different, since the number remains what tells apart two types with the same name.

@@ -4,13 +4,20 @@
  * The advisor an analyze task runs on a workload.
  * It is kept as an integer (the SUBTYPE of its task row): <code>getType</code> gives the object
  * of a stored value, <code>toInt</code> the value to store.
+ * Each constant states its stored value together with the name of the advisor.
  */
 public class AnalyzeType {
 
 	private final int value;
+	private final String name;
 
-	private AnalyzeType(int value) {
+	/**
+	 * @param value the integer value stored for the type, used by no other type
+	 * @param name the name of the advisor, as <code>toString</code> gives it
+	 */
+	private AnalyzeType(int value, String name) {
 		this.value = value;
+		this.name = name;
 	}
 
 	/**
@@ -63,67 +70,37 @@
 		}
 	}
 
+	/**
+	 * @return the name of the advisor; types of different platforms may share one, so it does not
+	 *         identify the type as its stored value does
+	 */
 	public final String toString() {
-		switch (value) {
-		case 1:
-			return "STATISTICS ADVISOR";
-		case 2:
-			return "INDEX ADVISOR";
-		case 3:
-			return "QUERY ADVISOR";
-		case 4:
-			return "ACCESS PATH ADVISOR";
-		case 5:
-			return "WORKLOAD ACCESS PLAN COMPARISON";
-		case 6:
-			return "PACKAGE ACCESS PLAN COMPARISON";
-		case 7:
-			return "EMBEDDED WORKLOAD ADVISOR";
-		case 8:
-			return "WORKLOAD ANALYTICS ACCELERATION";
-		case 9:
-			return "INDEX ADVISOR";
-		case 10:
-			return "STATISTICS ADVISOR";
-		case 11:
-			return "STATISTICS VIEW ADVISOR";
-		case 12:
-			return "DESIGN ADVISOR";
-		case 15:
-			return "TABLE STORE ADVISOR";
-		case 16:
-			return "TEST CANDIDATE TABLES";
-		case 13:
-		case 14:
-			return "TEST CANDIDATE INDEXES";
-		default:
-			return "UNKNOWN";
-		}
+		return name;
 	}
 
-	public static final AnalyzeType STATISTICS_ADVISOR = new AnalyzeType(1);
-	public static final AnalyzeType INDEX_ADVISOR = new AnalyzeType(2);
-	public static final AnalyzeType QUERY_ADVISOR = new AnalyzeType(3);
-	public static final AnalyzeType ACCESS_PATH_ADVISOR = new AnalyzeType(4);
-	public static final AnalyzeType WORKLOAD_ACCESS_PLAN_COMP = new AnalyzeType(5);
-	public static final AnalyzeType PACKAGE_ACCESS_PLAN_COMP = new AnalyzeType(6);
-	public static final AnalyzeType EMBED_WORKLOAD_ADVISOR = new AnalyzeType(7);
-	public static final AnalyzeType WORKLOAD_ANALYTICS_ACCELERATION = new AnalyzeType(8);
+	public static final AnalyzeType STATISTICS_ADVISOR = new AnalyzeType(1, "STATISTICS ADVISOR");
+	public static final AnalyzeType INDEX_ADVISOR = new AnalyzeType(2, "INDEX ADVISOR");
+	public static final AnalyzeType QUERY_ADVISOR = new AnalyzeType(3, "QUERY ADVISOR");
+	public static final AnalyzeType ACCESS_PATH_ADVISOR = new AnalyzeType(4, "ACCESS PATH ADVISOR");
+	public static final AnalyzeType WORKLOAD_ACCESS_PLAN_COMP = new AnalyzeType(5, "WORKLOAD ACCESS PLAN COMPARISON");
+	public static final AnalyzeType PACKAGE_ACCESS_PLAN_COMP = new AnalyzeType(6, "PACKAGE ACCESS PLAN COMPARISON");
+	public static final AnalyzeType EMBED_WORKLOAD_ADVISOR = new AnalyzeType(7, "EMBEDDED WORKLOAD ADVISOR");
+	public static final AnalyzeType WORKLOAD_ANALYTICS_ACCELERATION = new AnalyzeType(8, "WORKLOAD ANALYTICS ACCELERATION");
 	/** the workload index advisor of DB2 for LUW (its explain versions are told apart from z/OS ones by it) */
-	public static final AnalyzeType INDEX_ADVISOR_LUW = new AnalyzeType(9);
+	public static final AnalyzeType INDEX_ADVISOR_LUW = new AnalyzeType(9, "INDEX ADVISOR");
 	/**
 	 * the index advisor testing the user's candidate indexes (what-if), on DB2 for z/OS (13, as the
 	 * explain versions of a workload select its tasks) and on LUW
 	 */
-	public static final AnalyzeType TEST_CANDIDATE_INDEXES_ZOS = new AnalyzeType(13);
-	public static final AnalyzeType TEST_CANDIDATE_INDEXES_LUW = new AnalyzeType(14);
+	public static final AnalyzeType TEST_CANDIDATE_INDEXES_ZOS = new AnalyzeType(13, "TEST CANDIDATE INDEXES");
+	public static final AnalyzeType TEST_CANDIDATE_INDEXES_LUW = new AnalyzeType(14, "TEST CANDIDATE INDEXES");
 	/**
 	 * the LUW advisors the tuning UI runs on a workload (statistics, statistical views, design, table
 	 * organization) and the test of candidate column-organized tables, each under a value no other type uses
 	 */
-	public static final AnalyzeType STATISTICS_ADVISOR_LUW = new AnalyzeType(10);
-	public static final AnalyzeType STATISTICS_VIEW_ADVISOR_LUW = new AnalyzeType(11);
-	public static final AnalyzeType DESIGN_ADVISOR_LUW = new AnalyzeType(12);
-	public static final AnalyzeType TABLE_STORE_ADVISOR_LUW = new AnalyzeType(15);
-	public static final AnalyzeType TEST_CANDIDATE_TABLES_LUW = new AnalyzeType(16);
+	public static final AnalyzeType STATISTICS_ADVISOR_LUW = new AnalyzeType(10, "STATISTICS ADVISOR");
+	public static final AnalyzeType STATISTICS_VIEW_ADVISOR_LUW = new AnalyzeType(11, "STATISTICS VIEW ADVISOR");
+	public static final AnalyzeType DESIGN_ADVISOR_LUW = new AnalyzeType(12, "DESIGN ADVISOR");
+	public static final AnalyzeType TABLE_STORE_ADVISOR_LUW = new AnalyzeType(15, "TABLE STORE ADVISOR");
+	public static final AnalyzeType TEST_CANDIDATE_TABLES_LUW = new AnalyzeType(16, "TEST CANDIDATE TABLES");
 }
